Emptying the wood compressor is tedious: its eighteen output slots have to be shift-clicked one at a time to get the compressed blocks into the player's inventory. The transfer-mode toggle slot next to the outputs reacts the same way to every kind of click, so a shift-click there just flips the mode. A shift-click on the toggle should instead sweep every output stack into the player's inventory in one go, leaving the mode unchanged. Output stacks that do not fit should stay put. Ordinary clicks on the toggle must keep switching the transfer mode as they do today.

The container's layout is fixed by the constructor. Forty-eight compressible input slots come first, at container indices 0 to 47. The eighteen output slots follow at 48 to 65, backed by inventory indices 49 to 66. The transfer-mode toggle is container slot 66, and the player's 36 slots fill 67 to 102. The slot-click override catches any click on index 66, calls E.toggleTrans() and never hands the click to super. So the toggle's contents can never be picked up or moved, and every click type on it has the same effect, a shift-click included.

Shift-clicking already has a clear meaning for a single output slot. When the clicked index is below invSize, which is 67 for a 68-entry inventory, and below 67, the override of func_82846_b merges the stack into the player range invSize to invSize + 36 in reverse order. It then clears the slot or calls its take handler. That path works, but it only ever handles one slot, and the compressor has eighteen outputs. Emptying a full output grid takes eighteen separate shift-clicks.

The toggle sits right below the output grid, and a shift-click on it currently brings nothing that a plain click does not already give. So I can give it the job of collecting all outputs at once. This fits the way the slot-click override already special-cases index 66, and it uses no new slot or screen control.

I want to write the collection as repeated use of the existing single-slot transfer rather than as its own merge loop. If func_82846_b is called for each output index from 48 up to 65, every stack goes through exactly the code path a manual shift-click on that slot uses. That covers the same target range, the same reverse fill order, the same clearing of emptied slots and the same onTake call on the slot. A separate loop of func_75135_a calls would duplicate that bookkeeping. It would also drift if the single-slot path ever changes.

There is one gap in calling the transfer method directly. The super slot-click for QUICK_MOVE checks the slot's canTakeStack before it calls transferStackInSlot. Calling func_82846_b myself skips that check. So the helper asks each output slot through func_82869_a whether the player may take from it, and skips the slot if not. It also skips null slots and slots without a stack, so empty outputs cost nothing. The read-only output slots probably block only insertion and allow taking, since single-slot shift-clicks on them already work. Even so, the check keeps the bulk path no more permissive than the single path.

I also avoid using the return value of func_82846_b to decide anything. That method copies the stack after merging, not before, so its result does not reliably say whether something moved. The helper only needs to walk the slots and transfer each one, so it returns nothing. Output stacks that do not fully fit keep their remainder. This is what the single-slot transfer already does when the merge is partial.

I keep the branching in the slot-click override. When the index is the toggle and clickType is ClickType.QUICK_MOVE, the new helper runs and the mode stays as it is. Any other click type still calls E.toggleTrans() as before. Indices other than the toggle still go to super, unchanged. The method still returns ItemStack.field_190927_a for clicks on the toggle. The client and server containers both run the same slot-click logic for a shift-click, so both sides do the same collection and agree on that empty result.

The numbers 48, 18 and 66 now matter in two methods. So I add named constants next to SHIFTY for the first output slot, the output slot count and the toggle slot, and use them in the slot-click override and the helper. I do not rewrite the constructor loops or the literal 67 in the transfer method. Those loops define the layout and stay as they are. I only update the constructor comments so that the output block names its container range, and the toggle comment mentions the shift-click behaviour. The existing comment in the slot-click override says that skipping super means the toggle's contents can never be picked up or shift-clicked. That stays true of the contents, but it now needs to say that a shift-click collects the outputs instead.

First example: the player's inventory is empty and output container slots 48, 49 and 50 each hold 64 blocks. Today a shift-click on slot 66 flips the transfer mode and leaves all three stacks where they are. With the change, the mode stays as it is. The three stacks are merged one after another into the player range, starting from the high end because the merge runs in reverse. All three output slots end up empty.

Second example: every player slot holds a different, unstackable item. Today a shift-click on slot 66 still flips the mode. With the change, each output slot is tried, nothing fits, every output stack stays in place, and the mode is also unchanged. A full inventory therefore gives no surprise toggle as a side effect. A plain left or right click on slot 66 in either case toggles exactly as it does now.

One edge case is an output slot whose stack only partly fits, for example 64 blocks when the player has room for 20 more in a matching stack. The single-slot transfer moves the 20, leaves 44 in the output slot and calls the slot's take handler for the change. The helper then moves on to the next output index, which may still merge into other partial stacks or empty slots. Another edge case is that the loop bound is OUTPUT_FIRST_SLOT plus OUTPUT_SLOT_COUNT, exclusive, so it stops at 65 and never feeds the toggle itself back into the transfer.

A test should open the compressor screen the same way the existing screen test does and fill a few output slots. It should then issue a QUICK_MOVE slot click on index 66 and check that the stacks are now in the player's inventory and the transfer mode has not changed. A second case should fill the player inventory first and check that the output stacks remain. A third should confirm that a PICKUP click on index 66 still toggles the mode.

@@ -19,6 +19,11 @@
 
 	private NVLCommonFunctions logger = null;
 	private static int SHIFTY = 40;
+
+	// Container layout: output slots and the transfer-mode toggle.
+	private static final int OUTPUT_FIRST_SLOT = 48;
+	private static final int OUTPUT_SLOT_COUNT = 18;
+	private static final int TOGGLE_SLOT = 66;
 
 	private void logLine(String msg)
 	{
@@ -47,13 +52,14 @@
 			}
 		}
 
-		// Output:
+		// Output: container slots 48-65 (inventory 49-66)
 		for (int x=0;x < 3;x++){
 			for(int y=0; y < 6; y++){
 				this.func_75146_a(new NVLReadOnlySlot(E, 49+x + y*3, 188 + x*18, SHIFTY + y*18));
 			}
 		}
 		// This is container slot 66 (inventory 67), the transfer-mode toggle.
+		// A shift-click on it collects all output stacks instead of toggling.
 		this.func_75146_a(new NVLReadOnlySlot(E, 67, 224, SHIFTY + 108));
 
 		// Player Inventory:
@@ -103,13 +109,34 @@
 			EntityPlayer player)
 	{
 		ItemStack r = ItemStack.field_190927_a;
-		// Skipping super means the toggle slot's contents can never be picked up or shift-clicked.
-		if(slot == 66){
-			// Clicking this slot only toggles the transfer mode
-			E.toggleTrans();
+		// Skipping super means the toggle slot's contents can never be picked up or moved;
+		// a shift-click on it collects the outputs instead of toggling.
+		if(slot == TOGGLE_SLOT){
+			if(clickType == ClickType.QUICK_MOVE){
+				// Shift-clicking this slot moves every output stack to the player
+				collectOutputs(player);
+			}else{
+				// Any other click on this slot only toggles the transfer mode
+				E.toggleTrans();
+			}
 		}else{
 			r = super.func_184996_a(slot, button, clickType, player);
 		}
 		return r;
 	}
+
+	/**
+	 * Moves every output stack into the player's inventory, as if each output slot had been
+	 * shift-clicked in turn. Stacks that do not fit (or only partly fit) stay in their slot.
+	 */
+	private void collectOutputs(EntityPlayer player)
+	{
+		for (int i = OUTPUT_FIRST_SLOT; i < OUTPUT_FIRST_SLOT + OUTPUT_SLOT_COUNT; i++) {
+			Slot outputSlot = this.field_75151_b.get(i);
+			if (outputSlot == null || !outputSlot.func_75216_d() || !outputSlot.func_82869_a(player)) {
+				continue;
+			}
+			this.func_82846_b(player, i);
+		}
+	}
 }
